When a rewarded video loads successfully but its render type is neither of the two the controller knows how to display, the request simply ends. No video appears and the failure handler set through `setBackCallback` is never told, so a screen or web page waiting for an outcome waits forever. A loaded ad that cannot be displayed should count as a failed request: the failure handler should be called on the UI thread with a readable message. It must not count as a finished video, and ordinary load failures and displayable ads should behave as they do now.

The load listener has two ways to finish. `onAdFail` logs and, if `backCallback` is set, passes the message to it on the UI thread. `onAdLoad` looks at `cAdData.renderType` and handles 1 by letting the SDK show the ad and 2 by opening an `AdFragment`. The chain stops there, and the comment above it says outright that any other value shows nothing. The SDK regards that request as a success, so `onAdFail` will presumably not follow, and the caller hears nothing at all.

That silence matters because callers rely on the failure handler to move on. The accelerate and repair overlays both pass a handler that calls `confirm()`, and the browser bridge registers one that probably passes the failure on to the page. From their point of view, an ad that loads and cannot be displayed is the same as an ad that never loaded: no video was seen and none is coming. The controller is the only place that knows this, since the render type is examined here.

Take a loaded ad with `renderType` 3. Today the comparison with 1 is false, the comparison with 2 is false, and `onAdLoad` returns without touching `backCallback` or `finishListener`. With a final `else` branch, the same ad logs the unsupported value and the handler receives "暂无可播放的视频，请稍后重试". An ad with `renderType` 2 still opens `AdFragment` and never reaches the new branch. A genuine load failure with the message "timeout" still arrives at the handler as "timeout".

The shortest fix would be to call `onAdFail` from inside `onAdLoad`, since both live on the same listener object. I prefer not to, because that method stands for something the SDK said, and its "==onAdFail" log line would then appear for loads that actually succeeded. Anyone reading the log to tell poor fill from an unknown render type would be misled. Instead I move the delivery into a small private method, `notifyFail`, which both paths share, and give the new branch its own log line carrying the render type. The null check and the hop to the UI thread then exist once and cannot drift apart.

Another option is to treat unknown types like type 1 and hand them to the SDK's own `showAd`. That is a guess about what a future type means, and a wrong guess could leave the screen in a worse state than a clean failure. Calling `finishListener` is worse still, because it would signal completion for a video nobody watched. So the new branch touches neither `finishListener` nor `recordShowTime`: nothing is earned, and the failed attempt does not itself start the waiting period between videos.

The message needs some thought, because handlers that used to receive only SDK text now also get one written here. A handler may put it on screen, so I make it a plain prompt in the language the app already uses and keep the technical detail, the numeric type, in the log. `notifyFail` takes a nullable string, since `onAdFail` passes a nullable `msg` straight through, and that stays so. The comment on `backCallback` speaks only of the SDK's message, and the one on the render types promises that nothing happens, so both have to be corrected.

Two limits remain. Without a handler, an unsupported ad is only logged, which matches what the field's comment already says about failures. `HomeTask` is such a caller, as it shows the video without setting one. Also, the browser bridge sets its handler after calling `showRewardVideo()`, so a result delivered before that line runs would still be missed. Load failures have the same weakness today, and the ordering belongs to the caller, so I leave it alone.

A test should feed the listener a loaded ad whose render type is 3 and check that the failure handler runs exactly once with a non-empty message, that the finish listener is never called, and that no `AdFragment` is opened. A second case should leave the handler unset and confirm that the same ad passes without an exception. I would also pin that an SDK failure message reaches the handler unchanged, because that path now runs through the shared method, and that type 2 does not trigger the failure handler.

@@ -34,7 +34,8 @@
 class RewardVideoController {
     private var position = 0
     /**
-     * Receives the SDK failure message; when null, failures are only logged.
+     * Receives the SDK failure message, or a fixed prompt when an ad loads but its renderType
+     * cannot be shown here; when null, failures are only logged.
      */
     private var backCallback: ResultCallback<String>? = null
 
@@ -119,9 +120,7 @@
         SdkAdLoader.loadVideo(fragment?.hostActivity(), config, object : AdLoadListener<CAdVideoData<*>> {
             override fun onAdFail(msg: String?) {
                 Log.e("AdVideo", "==onAdFail")
-                if (backCallback != null) {
-                    ThreadHelper.runOnUiThread { backCallback?.back(msg) }
-                }
+                notifyFail(msg)
             }
 
             override fun onAdLoad(cAdData: CAdVideoData<*>) {
@@ -132,7 +131,8 @@
                 }
                 Log.e("AdVideo", "===== adType" + cAdData.adType)
                 // renderType 1 lets the SDK show the ad on the host activity; 2 opens AdFragment
-                // inside this fragment; any other value shows nothing.
+                // inside this fragment; any other value cannot be shown here and is passed to
+                // backCallback as a failure.
                 if (cAdData.renderType == 1) {
                     cAdData.showAd(fragment?.hostActivity())
                     cAdData.setRewardAdListener(object : RewardAdListener {
@@ -207,6 +207,11 @@
                         }
 
                     }))
+                } else {
+                    // The load succeeded but there is no way to show this ad. No video was seen,
+                    // so finishListener stays untouched and no close time is recorded.
+                    Log.e("AdVideo", "==unsupported renderType " + cAdData.renderType)
+                    notifyFail("暂无可播放的视频，请稍后重试")
                 }
             }
         })
@@ -216,6 +221,17 @@
     //是否已经领取了奖励
     @Volatile
     private var rewardGranted: Boolean = false
+
+    /**
+     * Shared by every request that ends without a video on screen, whether the SDK failed to
+     * load one or the loaded one cannot be shown. Runs backCallback on the UI thread and does
+     * nothing when none is set.
+     */
+    private fun notifyFail(msg: String?) {
+        if (backCallback != null) {
+            ThreadHelper.runOnUiThread { backCallback?.back(msg) }
+        }
+    }
 
     // 上报APP下载
     private fun reportAppDownload(adExt: AdEntity.AdExt) {
